A saved screen picture is there to be looked at, but it shows only the bare window. Whoever opens it must work out which view a test is about, and cannot tell where a hidden or cut-off view stands. Let a caller say which views the picture is about and have each one framed in it, in colours that tell them apart, with views that do not properly show framed differently from those that do. A view that was not found, or lies wholly off the window, must not stop the picture being saved. Pictures asked for without such views stay as they are.

The present `picture` lays the window out, draws `root` into a bitmap of the same size and writes that as a PNG under `target`. Nothing else goes into the image. The comment says it is saved to be looked at, yet a person looking at it gets no hint of what to look at. On a screen with several similar rows or icons, the reader has to go back to the test, work out which view it holds, and guess which patch of pixels that is.

The layout questions that tests ask make this worse. Callers compare left and top edges, widths and heights of two views, for instance that one strip ends before the next begins. When such a comparison fails, what helps is seeing both views with their actual bounds. A view's bounds often cannot be seen from its pixels, because padding and transparent backgrounds hide them. So I want `picture` to accept the views in question and draw their bounds.

I make them a trailing varargs parameter. A source call with only a root and a name still compiles, the array is empty, the loop does nothing, and the same drawing is saved. A separate method for marked pictures would repeat the layout, the bitmap and the file writing for no gain. Tinting the views themselves, say by changing a background, is worse still: it alters the screen the test is examining, and may alter its later results. Drawing on the canvas after `root.draw` leaves the view tree alone.

The frame needs the view's position relative to `root`, and `inside` already works that out from two `getLocationInWindow` calls. I don't want a second copy of that subtraction, so I move it into a private `place` that returns a `Rect`, and let `inside` read the edges from it. The conditions stay the same: width and height above zero, left and top at least zero, right and bottom at most the root's size. For a view at left 40, top 100, 200 wide and 48 high in a 320 by 470 root, the old sums give 240 and 148 against 320 and 470, and the new `Rect` is (40, 100, 240, 148), so the answer is true both ways. With left at 150 the right edge is 350, and both forms say false.

The frame should sit round the view and not over it, since the picture is meant to show what the user sees. With a line 4 pixels wide I grow the rectangle by 4 and then shrink it by 2, because a stroke is centred on its rectangle. For the example view that gives (36, 96, 244, 152) and then (38, 98, 242, 150), so the left line covers pixels 36 to 40 and stops where the view starts. The present `picture` draws no frame there at all.

Full-width rows are common on a phone screen, and there the left and right lines would fall outside the bitmap. So I cut the grown rectangle to the window before shrinking it. A row from 0 to 320 grows to -4 and 324, is cut back to 0 and 320, and ends as 2 and 318. Its side lines then cover the outermost 4 pixels of the row, which is a small price for a closed frame. A view that sticks out past the bottom likewise gets its lower line along the window's edge.

A frame alone could mislead: a view that is invisible, has no room or is cut off would look as settled as a good one. `shows` already answers exactly that question, so I use it to choose the line, unbroken when it says true and dashed when it says false. A dashed frame round an apparently empty area then tells the reader that something stands there and does not show. If the grown rectangle misses the window altogether, there is nowhere to draw, and I leave the frame out.

With several views the reader must also tell them apart, so each takes a colour by its position among the arguments: red, blue, green, magenta, then round again. Callers already compare what `word` returns with null, so null is an ordinary outcome of a lookup, and the picture is most useful in just that case. A null entry therefore gets no frame, but still uses up its place, so the colours of the others do not shift.

The positions have to be read after `layOut`, because that call can move things. The loop runs after both the layout and the drawing, so the frames match the pixels beneath them. One limit remains: the size comes from `getWidth` and `getHeight`, so a view that is scaled while drawn is framed at its unscaled size. `inside` measures in the same way, so the frame at least agrees with the check.

A test under native graphics should decode the saved file and look at a few pixels: red at (37, 120) for the example view, and the view's own pixel at (41, 120) unchanged. It should also pin down that a full-width view has red at column 0, that an invisible view's frame has gaps, that a null among the views still yields a file, and that a call with no views gives the same pixels as a plain drawing of the root.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,9 +21,15 @@
 
 /**
  * A screen as its user sees it: the window laid out again at the display's size (as the device does before it draws;
- * ShownTexts.laidOut lays lists out at 1080 px), what shows on it, and its picture (under GraphicsMode NATIVE).
+ * ShownTexts.laidOut lays lists out at 1080 px), what shows on it, and its picture, with the views it is about framed
+ * (under GraphicsMode NATIVE).
  */
 public final class OnScreen {
+
+    /** The colours of the frames in a picture, in the order of the views. */
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+    /** How wide a frame's line is, in pixels. */
+    private static final int LINE = 4;
 
     private OnScreen() {
     }
@@ -89,21 +99,55 @@
     }
 
     private static boolean inside(View root, View view) {
+        Rect place = place(root, view);
+        return view.getWidth() > 0 && view.getHeight() > 0 && place.left >= 0 && place.top >= 0
+                && place.right <= root.getWidth() && place.bottom <= root.getHeight();
+    }
+
+    /** Where the view stands, from root's top left corner. */
+    private static Rect place(View root, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(origin);
         int left = at[0] - origin[0];
         int top = at[1] - origin[1];
-        return view.getWidth() > 0 && view.getHeight() > 0 && left >= 0 && top >= 0
-                && left + view.getWidth() <= root.getWidth() && top + view.getHeight() <= root.getHeight();
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    /** Lays the window out and saves its picture as target/name.png, to be looked at. */
-    public static void picture(View root, String name) throws IOException {
+    /** Draws a frame round the view, kept within the window: unbroken if the view shows, dashed if it does not. */
+    private static void frame(Canvas canvas, View root, View view, int colour) {
+        Rect frame = place(root, view);
+        frame.inset(-LINE, -LINE);
+        if (!frame.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            return;   // wholly off the window
+        }
+        frame.inset(LINE / 2, LINE / 2);   // the line is drawn centred on the rectangle
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LINE);
+        paint.setColor(colour);
+        if (!shows(root, view)) {
+            paint.setPathEffect(new DashPathEffect(new float[] {12, 8}, 0));
+        }
+        canvas.drawRect(frame, paint);
+    }
+
+    /**
+     * Lays the window out and saves its picture as target/name.png, to be looked at. The views it is about, if given, are
+     * framed in red, blue, green, magenta and so on again, dashed where a view does not show; a null (a word not found)
+     * gets no frame, nor does a view wholly off the window.
+     */
+    public static void picture(View root, String name, View... about) throws IOException {
         layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (int i = 0; i < about.length; i++) {
+            if (about[i] != null) {
+                frame(canvas, root, about[i], COLOURS[i % COLOURS.length]);
+            }
+        }
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
